The description line of a send category row can be wrong once its view is reused. A slow file count started for one category still lands on the row after it has been rebound, so it overwrites another category's count or its fixed text. The old number also stays on show while the new count runs, and a line hidden once never comes back. Each bind should show exactly what its own category calls for, blank until a first count is ready. What a category's description shows should also be defined in one place.

The description line has three forms. Type 0 shows a fixed string, types 18, 9, 15, 16, 19 and 17 have no line at all, and everything else shows a file count. The present setData picks the form in a when block and looks up textview_desc again in each branch. The count branch then calls getCount, which has a second when over the same type codes. So the knowledge of what one type's description is lives in two places that have to agree.

The more serious problem is what happens when a holder is bound twice. The count branch launches a coroutine on GlobalScope and keeps no reference to it. That coroutine captures the type of its own bind, but it writes to the TextView of the holder, which by then may represent another category. Nothing in the branch checks or cancels it, so whichever write comes last wins.

Take a holder that is bound to type 13 and then rebound to type 0 while ImageScanner.countImages() is still running. Under the present lines, the second bind sets the fixed string 2131558636 at once. Then the first coroutine resumes on the main thread and replaces that string with the image count, say "240". The row is titled as type 0 and describes type 13, and it stays that way until the next bind.

Two counted types can collide in the same way. If a holder goes from type 13 to type 12 and the audio count finishes first, the image count arrives afterwards and remains. Even when the order is lucky, the number of the old type stays on screen until the new count is ready, because the count branch does not touch the text before it launches.

Visibility has a related flaw. The holder's init block sets the description to View.VISIBLE once, and the branch for types without a description sets it to View.GONE. No branch sets it back. A holder that shows type 9 and is then bound to type 5 computes its count and writes it into a view that is still GONE. The default list probably contains none of the hidden types, so this may only show with another list, but the branch exists and should work in both directions.

All of these come from one cause: the description depends on what the holder did before, when it should depend only on the type being bound. I therefore want one function that sets the whole state of the line on every bind, meaning visibility, text and any running count. Visibility then varies by item, so the assignment in init has no purpose and goes away, while the height and text size setup stays there.

For the definitions, I use a small private sealed class, Description, with the cases Text, Count and Hidden, and a descriptionMap from type code to one of them. This follows the shape of titleMap, which setData already reads by type. A Count holds a lambda that calls the same source getCount calls today, so building the map runs no query. Because the when over the sealed class names all three cases, a fourth form added later has an obvious place to be handled.

I could instead keep both when blocks and compare the captured type with the holder's current type before writing. That would stop the wrong number from appearing, but superseded coroutines would still carry on and the two lists of codes would remain. Holding the Job in the holder and cancelling it is more direct. After cancellation, withContext throws when it would otherwise resume, so the line that sets the text is never reached.

Cancellation has a limit that I should be clear about. The count functions are ordinary blocking calls, so one that is already running on Dispatchers.Default runs to its end and only its result is discarded. A count that has not started yet is skipped altogether. That is why I also cancel in onViewRecycled: a row that scrolls away quickly need not begin a query nobody will see. No restart is needed there, because a recycled holder goes through setData again before it is shown.

Blanking the text needs some care. If every bind cleared it, refreshing the same category would make its number flicker. The holder therefore remembers the type it last described and clears the text only when the type differs. A rebind to type 13 after type 13 keeps the earlier number until the new one arrives, as happens today. A fresh holder has no remembered type, so it starts blank and does not show whatever text the layout supplies.

With the new lines, the first example ends correctly. The rebind to type 0 cancels the image count, makes the line visible and sets the fixed string, and nothing writes to it afterwards. For the second example, binding type 5 after type 9 sets the line to View.VISIBLE, clears it because 9 differs from 5, and then shows the result of FileCounter.count(true). The counted value and its "$result" formatting match the present output.

An unknown type needs a decision as well. getCount answers 0 for a type it does not list, but setData reads titleMap[type]!! before it reaches the description, so a type without a title already throws NullPointerException at that point. Reading descriptionMap with !! keeps this strict style. The new map has to cover every titled type, otherwise a row that binds today would start to throw, so I give it fourteen entries: one fixed text, seven counts and six hidden lines. The comment in the adapter's init block about required entries has to mention the second map.

Threading stays as it is. The count runs on Dispatchers.Default and the TextView is written on the main thread. Binding and recycling also happen on the main thread, so the holder's Job and remembered type need no synchronisation. I keep GlobalScope because the holder now controls the lifetime of what it launches. An adapter-wide scope would still need a Job per holder to tell one bind from the next.

A test should bind one holder to type 13 with a count held back, rebind it to type 0, release the count, and check that the fixed string is still there. A second test should go from type 9 to type 5 and expect a visible line that is blank first and then shows the count. A third should rebind the same counted type and check that the old number stays until the new one arrives. It is also worth checking that every key of titleMap has an entry in descriptionMap.

@@ -3,7 +3,9 @@
  * and a description line. View setup that does not vary by item runs once in each holder's init
  * block, and setData fills in the item on every bind. For the description, setData shows a fixed
  * string, hides the view, or computes a file count on Dispatchers.Default and writes it back on
- * the main thread. Clicks report the bound position and type through onItemClickListener.
+ * the main thread. descriptionMap decides which of these applies, and a count is dropped when its
+ * holder is rebound or recycled. Clicks report the bound position and type through
+ * onItemClickListener.
  */
 package com.brivanix.kuaiya.web.ui.send
 
@@ -24,6 +26,7 @@
 import com.brivanix.kuaiya.ws.component.file.media.scan.ImageScanner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.file.category.FileCategories
@@ -73,6 +76,40 @@
     )
   }
 
+  // What the description line of an item shows
+  private sealed class Description {
+    // A fixed string resource
+    class Text(val textId: Int) : Description()
+
+    // A number of files; count may be slow and is called off the main thread
+    class Count(val count: () -> Int) : Description()
+
+    // No description line at all
+    object Hidden : Description()
+  }
+
+  // Item type -> description line
+  private val descriptionMap: Map<Int, Description> by lazy {
+    // Has an entry for every type in titleMap, because setDescription reads it with !!. The counts
+    // are only stored as lambdas here, so building the map queries nothing.
+    mapOf(
+      0 to Description.Text(2131558636),
+      5 to Description.Count { FileCounter.count(true) },
+      6 to Description.Count { FileCategories.countDocuments() },
+      7 to Description.Count { FileCategories.countArchives() },
+      10 to Description.Count { MediaFiles.countVideoFiles() },
+      11 to Description.Count { FileCategories.countFilesByType(6) },
+      12 to Description.Count { AudioQuery.countAudio() },
+      13 to Description.Count { ImageScanner.countImages() },
+      9 to Description.Hidden,
+      15 to Description.Hidden,
+      16 to Description.Hidden,
+      17 to Description.Hidden,
+      18 to Description.Hidden,
+      19 to Description.Hidden
+    )
+  }
+
   private val imageViewParams by lazy {
     // Height is the screen width less 32dp, divided by 4 and then by 2.5. For example, a 1080px
     // screen where dpToPx(32) is 96 gives (1080 - 96) / 4 / 2.5 = 98.4, truncated to 98px. Being
@@ -93,7 +130,7 @@
     items.add(11)
     items.add(7)
     items.add(6)
-    // All eight codes have titleMap entries, which setData requires.
+    // All eight codes have titleMap and descriptionMap entries, which setData requires.
     setItems(items)
   }
 
@@ -114,7 +151,23 @@
     }
   }
 
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    // The holder is bound again before it is shown, and that bind starts its own count.
+    if (holder is SendViewHolder) {
+      holder.cancelCount()
+    }
+    super.onViewRecycled(holder)
+  }
+
   inner class SendViewHolder(itemView: View) : BaseViewHolder<Int>(itemView) {
+    private val descView = itemView.findViewById<TextView>(R.id.textview_desc)
+
+    // The count started by the latest bind, if that bind needed one
+    private var countJob: Job? = null
+
+    // The type that descView was last set up for, or null before the first bind
+    private var describedType: Int? = null
+
     init {
       // Runs once per holder, so only setup that is the same for every item belongs here; per-item
       // content goes in setData.
@@ -136,13 +189,12 @@
       // Sizes are given in pixels converted from dp, so the system font scale is not applied to
       // these texts.
       title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize15)
-      val desc = itemView.findViewById<TextView>(R.id.textview_desc)
-      desc.visibility = View.VISIBLE
-      layoutParams = desc.layoutParams
+      // The visibility of the description varies by item, so setDescription sets it.
+      layoutParams = descView.layoutParams
       layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-      desc.layoutParams = layoutParams
+      descView.layoutParams = layoutParams
       val textSize13 = ScreenUtil.dpToPx(13).toFloat()
-      desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize13)
+      descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize13)
     }
 
     // Maps the item type to an index in the shared file-type icon set
@@ -161,20 +213,51 @@
     }
 
     /**
-     * Called on Dispatchers.Default from setData. Each supported type queries its own source, and
-     * any unlisted type counts as 0.
+     * Sets the whole state of the description line for the type, so that nothing depends on what
+     * the holder showed at an earlier bind.
      */
-    private fun getCount(type: Int): Int {
-      return when (type) {
-        5 -> FileCounter.count(true)
-        6 -> FileCategories.countDocuments()
-        7 -> FileCategories.countArchives()
-        10 -> MediaFiles.countVideoFiles()
-        11 -> FileCategories.countFilesByType(6)
-        12 -> AudioQuery.countAudio()
-        13 -> ImageScanner.countImages()
-        else -> 0
-      }
+    private fun setDescription(type: Int) {
+      // A count that is still running belongs to an earlier bind.
+      cancelCount()
+      val description = descriptionMap[type]!!
+      when (description) {
+        is Description.Text -> {
+          descView.visibility = View.VISIBLE
+          descView.setText(ResourceUtil.getString(description.textId))
+        }
+        is Description.Count -> {
+          descView.visibility = View.VISIBLE
+          // Text left from another type would be wrong here. A number of the same type stays until
+          // the new count replaces it.
+          if (type != describedType) {
+            descView.text = ""
+          }
+          startCount(description.count)
+        }
+        is Description.Hidden -> {
+          // GONE, so the line takes no space in the layout
+          descView.visibility = View.GONE
+        }
+      }
+      describedType = type
+    }
+
+    // Counts off the main thread, then shows the result
+    private fun startCount(count: () -> Int) {
+      countJob = GlobalScope.launch(Dispatchers.Main) {
+        // withContext suspends the main-thread coroutine until the count returns, so descView is
+        // updated on the main thread. If the job is cancelled meanwhile, withContext throws and
+        // the result is dropped.
+        val result = withContext(Dispatchers.Default) {
+          count()
+        }
+        descView.text = "$result"
+      }
+    }
+
+    fun cancelCount() {
+      countJob?.cancel()
+      countJob = null
     }
 
     fun setData(position: Int, type: Int) {
@@ -193,31 +276,7 @@
 
       val title = itemView.findViewById<TextView>(R.id.textview_title)
       title.setText(titleMap[type]!!)
-      when (type) {
-        0 -> {
-          val desc = itemView.findViewById<TextView>(R.id.textview_desc)
-          desc.setText(ResourceUtil.getString(2131558636))
-        }
-        // These types have no description line, so the view is set to GONE and takes no space in
-        // the layout.
-        18, 9, 15, 16, 19, 17
-        -> {
-          val desc = itemView.findViewById<TextView>(R.id.textview_desc)
-          desc.visibility = View.GONE
-        }
-        else -> {
-          // Count off the main thread, then show it
-          GlobalScope.launch(Dispatchers.Main) {
-            // withContext suspends the main-thread coroutine until the count returns, so the
-            // TextView below is updated on the main thread.
-            val count = withContext(Dispatchers.Default) {
-              getCount(type)
-            }
-            val desc = itemView.findViewById<TextView>(R.id.textview_desc)
-            desc.text = "$count"
-          }
-        }
-      }
+      setDescription(type)
       // The listener is replaced on every bind and captures the position and type as they were at
       // this bind.
       itemView.setOnClickListener {
